The start screen tests only cover the cancel path for the gallery. Nothing checks that backing out of the camera leaves the user on the start screen, or that the screen still works after a cancel. A user who backs out once and then picks again must still reach the editor with their photo, and today no test would catch a regression there. When the editor does not open, the success tests also fail with a bare NullPointerException rather than a readable message. Please cover these start-screen flows and make that failure clear.

Today there are three cases. The two success tests end with the same pair of checks. The first check reads getNextStartedActivity() and calls getComponent().getClassName() on it directly. The second compares the photo with AppHelper.blend_bitmap using TestSupport.samePixels. The third case taps the gallery button, answers the request with RESULT_CANCELED, and asserts that nothing started and that the activity is not finishing. The header comment states the cancel rule only for "a cancelled pick".

There are two gaps. The camera button has its own request and its own result handling, and it sets StartActivity.cameraPath on the tap. Nothing shows that a cancelled capture starts nothing. That path is a likely place for a bug: if the handler tries to read a photo from cameraPath before it checks the result code, it could open the editor with no photo or crash. The second gap is that no test performs a cancel followed by a successful pick. The rule says the start screen stays open, which only matters if the screen can still be used afterwards. A handler that clears some state on cancel, or ignores later results, would pass the current cancel test and still leave the user stuck.

I plan two new cases. cancelledCaptureStaysOnTheStartScreen taps btn_camera and answers the capture with RESULT_CANCELED and a null Intent. It asserts that getNextStartedActivity() is null and that the activity is not finishing, in the same form as the gallery cancel case. It writes nothing to cameraPath, because a camera that is cancelled saves no shot. pickAfterCancelStillOpensTheEditor cancels one gallery request, taps the gallery button again, and takes the second request from TestSupport.request. It checks that the action is still ACTION_PICK and the code is still 101. Then it writes a PNG under a different name and answers with RESULT_OK, expecting the editor to open with that photo. This relies on TestSupport.request consuming the pending request, much as getNextStartedActivityForResult does. Probably it does, and the second tap then produces a fresh request. If that is wrong, the test fails at the action or code check rather than passing silently.

The editor-opened checks now appear three times. So I am moving them into one private helper, assertEditorOpenedWith(start, photo), which the gallery, camera and retry tests all call. The helper keeps the existing comment explaining why the comparison is by pixels. It also asserts with a message that the started Intent is not null before it reads the component. Under the present lines, if a result handler started nothing, the test would stop with a NullPointerException from getComponent(), and the reader would have to work out what that means. With the helper, the failure says that no activity was started. No check becomes weaker: the class-name equality and the pixel comparison stay exactly as they are, and only the null check is new. This needs an import of assertNotNull next to the other static imports.

I considered simply copying the two lines into the new retry test and adding assertNotNull in three places. That repeats four lines three times, and a future test would probably copy whichever version is nearest. A helper keeps the rule for "the editor opened with this photo" in one spot. The helper declares throws Exception, like the tests that call it, so it does not matter whether samePixels throws a checked exception.

Example: in the cancelled-capture case the tap sets cameraPath, and the result arrives as RESULT_CANCELED with null data. The expected outcome is that getNextStartedActivity() returns null and isFinishing() is false. No current test makes that claim. In the retry case the first request is answered with RESULT_CANCELED. The second request carries ACTION_PICK with code 101 and is answered with RESULT_OK and the Uri of a 20 by 20 PNG filled with 0xFF203040. The expected outcome is that EditorActivity starts and blend_bitmap holds those 400 pixels.

There are a few edge cases. The retry test uses its own file name, "g2.png", so it cannot be confused with the file from the first gallery test, even though each Robolectric test probably gets a fresh cache directory anyway. Its photo colour and size differ from the first gallery test's. That way a stale blend_bitmap left over from another test could not pass the pixel check by accident.

The header comment becomes partly incomplete, because it names only a cancelled pick. I am extending it to cover a cancelled capture, and to say that the screen must still be able to take a photo afterwards, so that it describes all five cases. The existing success tests keep their request checks: action, request code 101, and the FileProvider authority. Only their final two lines change into the helper call.

Nothing outside this test class changes. StartActivity, TestSupport and AppHelper are used only through calls the file already makes.

@@ -1,12 +1,13 @@
 /*
  * Launches the manifest's launcher activity, which must be StartActivity, and plays the gallery or
  * the camera. Each test writes a PNG, answers the request, and expects EditorActivity to start
- * with that photo's pixels in AppHelper.blend_bitmap. A cancelled pick must start nothing and
- * leave the start screen open.
+ * with that photo's pixels in AppHelper.blend_bitmap. A cancelled pick or capture must start
+ * nothing and leave the start screen open, still able to take a photo afterwards.
  */
 package com.ixvodor.myphotooncalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
         Uri uri = Uri.fromFile(TestSupport.writePng(photo, new File(start.getCacheDir(), "g.png")));
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertEquals(EditorActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // The comparison is by pixels, since the app reads the photo back from the PNG and so
-        // holds a new bitmap.
-        assertTrue(TestSupport.samePixels(photo, AppHelper.blend_bitmap));
+        assertEditorOpenedWith(start, photo);
     }
 
     @Test
@@ -64,8 +62,7 @@
         // No data Intent is returned, so the app has to read the photo from cameraPath.
         shadowOf(start).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertEquals(EditorActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TestSupport.samePixels(photo, AppHelper.blend_bitmap));
+        assertEditorOpenedWith(start, photo);
     }
 
     @Test
@@ -76,4 +73,45 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(!start.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureStaysOnTheStartScreen() throws Exception {
+        Activity start = TestSupport.launch();
+        start.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = TestSupport.request(start);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled camera saves no shot, so nothing is written to cameraPath.
+        shadowOf(start).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(!start.isFinishing());
+    }
+
+    @Test
+    public void pickAfterCancelStillOpensTheEditor() throws Exception {
+        Activity start = TestSupport.launch();
+        start.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(start).receiveResult(TestSupport.request(start).intent, Activity.RESULT_CANCELED, null);
+
+        // The user tries again from the same start screen.
+        start.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = TestSupport.request(start);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
+
+        Bitmap photo = TestSupport.photo(20, 20, 0xFF203040);
+        Uri uri = Uri.fromFile(TestSupport.writePng(photo, new File(start.getCacheDir(), "g2.png")));
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEditorOpenedWith(start, photo);
+    }
+
+    /** Asserts that the next started activity is the editor and that it holds the photo's pixels. */
+    private static void assertEditorOpenedWith(Activity start, Bitmap photo) throws Exception {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        // The comparison is by pixels, since the app reads the photo back from the PNG and so
+        // holds a new bitmap.
+        assertTrue(TestSupport.samePixels(photo, AppHelper.blend_bitmap));
+    }
 }
